Code that needs one component of a field, for example the given name in PID.5.2, has to take the raw components list, check its size, subtract one from the HL7 position and cast the element. Each caller repeats that, and it goes wrong for MSH.1 and MSH.2, whose component list is always empty. Fields should offer lookup by 1-based HL7 position. It should return the component or its raw text. A missing trailing component should read as an empty string, and an unsplit field should act as one component holding its whole value.

Today a ParsedField exposes its parts only through getComponents, a raw List of Component objects. The two-argument constructor fills that list. HL7Toolkit.chopString calls stringChip once for each piece between component separators, and stringChip wraps each piece in a new Component built with the field's header. The one-argument constructor does no splitting at all. It leaves the list empty, and the class comment says MessageHeader uses it for MSH.1 and MSH.2.

HL7 addresses components by 1-based position, as in PID.5.1. Anything that wants "component n" has to take getComponents, compare n against its size, call get(n - 1) and cast to Component. It is probably done that way where the parse cursor reads field.getComponents(). It is easy to get the off-by-one wrong, and the bounds check is easy to forget. The two header fields also break any such lookup in a quiet way: their list is empty, so asking for component 1 of MSH.2 finds nothing, even though the field plainly has a value.

There is a second gap. A Component carries its own subcomponent split, and its API here is only its constructor and format. A caller that only wants the text of a component has no direct way to get the raw string that chopString handed to stringChip. That string is the natural answer to "what is in PID.5.2", so I want to keep it.

I plan to keep a second list, componentValues, beside components. stringChip adds the raw piece to it right after it adds the Component, so the two lists always have the same length and order. Both constructors create it. In the two-argument constructor it has to exist before chopString runs, for the same reason the existing comment gives for components, and I am widening that comment to cover both lists. The one-argument constructor creates it empty, like components.

I am adding two public lookups. getComponent(int position) returns the Component at a 1-based position, or null when the field has fewer components. That includes the unsplit header fields, which have no Component objects to return. getComponentValue(int position) returns a String. For a split field it returns the raw piece at that position, or an empty string past the end. For a field built with the one-argument constructor, position 1 returns the whole value and any higher position returns an empty string. I detect that case with header == null, since the field comment says header is null exactly when the one-argument constructor is used. The two-argument constructor calls header.getComponentSeparator(), so a field built that way cannot have a null header.

Returning an empty string for a missing trailing component matches how HL7 treats trailing components: a sender may leave off empty ones at the end, and "not sent" and "sent empty" mean the same to a reader. A null there would force every caller to check for it. I keep null for getComponent, though, because inventing an empty Component would need a header and would pretend a node exists in the parse tree when it does not.

A position below 1 is a programming error, not a data condition, so both lookups reject it with an IllegalArgumentException from a small private static helper, checkPosition, placed after format. Throwing there keeps someone who passes a 0-based index from quietly getting the wrong component. The message states that positions start at 1 and repeats the value passed.

I considered giving Component a value accessor and reading through it, instead of keeping a parallel list of strings. That would mean changing another class, and this file only knows Component's constructor and format. Storing the string that stringChip already receives keeps the change inside this class. I also considered filling components with a single Component for the unsplit fields so that both lookups behave the same. But that would change what getComponents returns for MSH.1 and MSH.2. MessageHeader relies on the one-argument constructor splitting nothing, so the unsplit case is handled only in getComponentValue.

Everything that exists today behaves the same. getValue, getComponents, toString and format are untouched. The Component objects in the list are built exactly as before, and the order of the stringChip calls is not changed. The FieldDefinition, Repetition and Segment paths keep calling the same constructors and accessors. The only observable additions are the two new public methods. I am also adding a sentence to the class comment so that it describes the positional lookups and the unsplit-field rule.

Take a field "Smith^John^^Jr" under a header whose component separator is '^'. If chopString keeps empty pieces, as it probably does given that positions have to line up, stringChip receives "Smith", "John", "" and "Jr". Today the only way to reach the given name is ((Component)field.getComponents().get(1)), and nothing gives back the text "John". With the new lookups, getComponentValue(2) returns "John", getComponentValue(3) returns "", getComponentValue(6) returns "", and getComponent(6) returns null rather than throwing IndexOutOfBoundsException. getComponentValue(0) throws IllegalArgumentException.

For MSH.2 with value "^~\&", built through the one-argument constructor, getComponents() returns an empty list now and still does afterwards. getComponentValue(1) returns "^~\&", getComponentValue(2) returns "", and getComponent(1) returns null because nothing was split into Component objects. For MSH.1 with value "|", getComponentValue(1) returns "|".

One edge I need to check is an empty field value. Whether chopString emits one empty piece or none for "", getComponentValue(1) returns "" either way, so callers see the same result. getComponent(1) may then return either an empty Component or null, depending on chopString. That is the same ambiguity getComponents already has, so I am not trying to normalise it here.

Tests should cover 1-based indexing on a multi-component field, an empty string for a missing trailing or gap position, null from getComponent past the end, and an IllegalArgumentException for 0 and for negative positions. They should also check the one-argument case: position 1 returns the whole value, position 2 returns "", and getComponent returns null. Finally, a test should confirm that getComponents and format are unchanged for both constructors, so that MessageHeader's fields print and iterate as before.

@@ -4,7 +4,9 @@
  * stringChip once for each piece, so components are filled in order during construction. The
  * one-argument constructor does no splitting and leaves the list empty; MessageHeader uses it for
  * MSH.1 and MSH.2. format prints the raw value and then the components when there is more than
- * one.
+ * one. Components can also be looked up by their 1-based HL7 position; a missing trailing
+ * component reads as an empty string, and a field that was not split reads as a single
+ * component holding its whole value.
  */
 package com.selverix.transform.parser;
 
@@ -27,6 +29,10 @@
     private MessageHeader header;
     private String        value;
     private List          components;
+    /**
+     * Raw component strings, kept in step with components.
+     */
+    private List          componentValues;
 
 
     // ----------------------------------------------------------
@@ -38,9 +44,10 @@
     public ParsedField(MessageHeader header, String field) {
         this.header     = header;
         this.value      = field;
-        // The list must exist before chopString, because chopString's stringChip callbacks add to
-        // it during the call.
-        this.components = new ArrayList();
+        // The lists must exist before chopString, because chopString's stringChip callbacks add to
+        // them during the call.
+        this.components      = new ArrayList();
+        this.componentValues = new ArrayList();
 
         HL7Toolkit.chopString(field,
             header.getComponentSeparator(),
@@ -54,6 +61,7 @@
     public ParsedField(String field) {
         this.value      = field;
         this.components = new ArrayList();
+        this.componentValues = new ArrayList();
     }
 
 
@@ -64,6 +72,7 @@
         // Each component is built with this field's header, so it splits at that header's
         // subcomponent separator.
         components.add(new Component(header, component));
+        componentValues.add(component);
     }
 
 
@@ -83,6 +92,44 @@
      * @return the list of components
      */
     public List getComponents() { return components; }
+
+
+    // ----------------------------------------------------------
+
+    /**
+     * Accessor by HL7 position.
+     * @param position the 1-based component position, as in PID.5.1
+     * @return the component at that position, or null when the field
+     *         has fewer components or was not split
+     */
+    public Component getComponent(int position) {
+        checkPosition(position);
+        if (position > components.size()) {
+            return null;
+        }
+        return (Component)components.get(position - 1);
+    }
+
+
+    // ----------------------------------------------------------
+
+    /**
+     * Accessor by HL7 position.
+     * @param position the 1-based component position, as in PID.5.1
+     * @return the raw component value, or an empty string when the
+     *         field has fewer components.  A field that was not split
+     *         counts as a single component holding the whole value.
+     */
+    public String getComponentValue(int position) {
+        checkPosition(position);
+        if (header == null) {
+            return (position == 1) ? value : "";
+        }
+        if (position > componentValues.size()) {
+            return "";
+        }
+        return (String)componentValues.get(position - 1);
+    }
 
 
     // ----------------------------------------------------------
@@ -111,4 +158,14 @@
 
     // ----------------------------------------------------------
 
+    private static void checkPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException(
+                "Component positions start at 1: " + position);
+        }
+    }
+
+
+    // ----------------------------------------------------------
+
 }
